The user-approval listing remembers only the last row whose approve or reject button was tapped. Any reply is matched against that one shared id, whichever request it answers. If a list reload hides the progress dialog while a request is still out, the operator can tap another row. The first reply then removes the wrong row and reports the wrong reference number. Each reply should act on the row it was sent for. A row with a request in flight should not accept another approve or reject tap. The progress dialog should stay up until nothing is outstanding.

Today both action buttons in `onBindViewHolder` write the tapped row's id into the fragment field `strUsrId`. They show the progress dialog and call `syncProcess` with `consumer`, which is the fragment itself. When the reply comes back, `processResponse` only knows the service code. It posts message 2 or 3 through `sendEmptyMessage`. The handler then calls `removeRow(hashval, USR_ID, strUsrId)` and builds the dialog text from `commonUtils.getRefNo(strUsrId)`. So the reply carries no trace of which row it belongs to. The handler trusts that the field still holds the id of the request being answered.

That trust breaks whenever two requests overlap. The modal progress dialog hides this in the simple case, but any reply dismisses it. Message 1 calls `pDialog.dismiss()` as well, and `onResume` sends a fresh listing request every time the fragment resumes.

Take this sequence. Reject is tapped on the row with usr_id "101". The fragment resumes and the listing reply arrives, which dismisses the dialog. The operator then taps approve on "102", so `strUsrId` becomes "102". Now the reject reply for "101" arrives. The handler removes row "102" and says the user was rejected with Ref No `getRefNo("102")`. Row "101" stays on screen even though the server rejected it. When the approve reply for "102" arrives, `removeRow` finds nothing to remove, and the dialog repeats the "102" reference.

The fix is to send the id with the request and get it back with the reply, instead of keeping it beside the fragment. `syncProcess` takes any `IResultProcess` as its first argument. So each approve or reject gets a small consumer of its own, a `UserActionConsumer` inner class holding the row's id. Its `processResponse` forwards the reply together with that id. The fragment's own `processResponse` keeps its signature and still serves the listing. Other code refers to this class, and the interface method must stay. It now calls a shared `dispatchResponse(jsonObject, serviceCode, usrId)` with a null id.

I considered keeping a queue of tapped ids and popping one per reply. That depends on replies arriving in the order the requests went out, which nothing guarantees. Binding the id to the consumer object removes the guesswork and needs no change to the service manager.

Inside `dispatchResponse` the branching stays the same. Status 00 sends 1, 2 or 3 by service code, and still sends nothing for an unknown code. Status 01 gives an empty array for the listing and 0 otherwise. Status 02 sends 99 with the server's error text. Anything else, a null reply or an exception sends 0. The difference is that every message now goes through one `sendResult(what, usrId, errorMsg)` helper. It puts the id under `usr_id` and the error under `error` in the message bundle. The handler reads the error under the same key as before. For listing replies the id is null and no key is written, so `getString(USR_ID)` returns null.

The handler reads that id before anything else. A null id means a listing reply, so `listingPending` is cleared. A non-null id is removed from `pendingUsrIds`. Both happen before the early return for a detached fragment, so the state stays accurate.

Messages 2 and 3 use the id from the bundle for `removeRow` and `getRefNo`. In the sequence above, the reject reply for "101" now removes row "101" and reports Ref No `getRefNo("101")`. Row "102" stays until its own approve reply comes back.

All dialog texts stay exactly as they are. That includes "No response", the error text, and both success texts apart from the id they format.

The second half is blocking repeat taps on a row that is already waiting. The action buttons on that row, `cDelete` and `cSubmit`, are disabled and dimmed to 0.4 alpha, so the operator can see something is in flight. A disabled view does not fire its click listener. As a second line of defence, the shared send routine `sendUserAction` also returns early when the id is already pending.

Adding an id to the set calls `notifyDataSetChanged` so the row redraws disabled. On a 2 or 3 reply the row is removed and the existing notify covers the redraw. On a 0 or 99 reply for an action the row stays, so the handler notifies once more to re-enable its buttons. The view button only opens the detail screen and keeps working throughout.

The progress dialog now closes only when nothing is outstanding. `dismissProgressIfIdle` dismisses it only when `listingPending` is false and `pendingUsrIds` is empty. `onResume` sets `listingPending` before it shows the dialog and sends the listing. In the sequence above, the listing reply that arrives while "101" is pending no longer dismisses the dialog, so the overlap is much harder to reach in the first place.

If the fragment resumes twice before the first listing reply, that first reply clears the flag. The second listing can then lose its spinner early. This matches today's behaviour and is harmless, because the second reply still rebuilds the list.

There are a few edge cases. A row map without a usr_id used to send an empty JSON body, since `put` with a null value stores nothing, and a reply to it could never be matched to a row. Now `sendUserAction` refuses a null id. Otherwise it would be tracked as pending under null and confused with a listing reply, which would leave the dialog up forever.

`JSONObject.put` can only throw for a null name or a non-finite number, so the catch stays but is effectively unreachable. If it ever fires, the id is not marked pending and no dialog is shown.

The pending set is touched only from click listeners, row binding and the handler, which all run on the main thread, so a plain `HashSet` is enough. It needs a new import next to the existing `java.util` ones.

The click listeners still read the id at tap time through `cMaterialArrayList.get(position)`, as before. Every change to the list goes through a full `notifyDataSetChanged`, which rebinds each row with a fresh position.

Once the id travels with its reply, `strUsrId` has no purpose left, so it goes. Several comments describe it and must change so they stay true. These are the header note that a later tap replaces an earlier id, the field's own doc, the adapter doc naming it, and the handler comment about message 2. The `consumer` field stays and is still what the listing request passes.

A test should drive two overlapping actions through separate consumers and deliver their replies in reverse order. It should check that each reply removes its own row and that the dialog texts carry the matching reference. It should also check that the progress dialog stays until the last reply arrives. A failure reply, status 02 with an error, should leave the row in place with its buttons enabled again. A second tap on a pending row should send no request.

@@ -3,9 +3,10 @@
  * onResume asks the service manager for the list, and the service calls back processResponse.
  * processResponse turns the reply's status and service code into a numbered message for the
  * handler. The handler rebuilds the row list from the stored JSON array, or drops the acted-on
- * row, and then shows a result or error dialog. The approve and reject buttons store the row's
- * user id in strUsrId before sending a request, and the handler reads that field when the reply
- * comes back, so a later tap replaces the id of an earlier one.
+ * row, and then shows a result or error dialog. Each approve or reject request gets its own
+ * result consumer that remembers the row's user id, and that id travels with the reply to the
+ * handler, so overlapping requests each remove and report their own row. While a row's request
+ * is outstanding its approve and reject buttons are disabled.
  */
 package com.cms.user_admin;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -80,10 +82,15 @@
 	private static final String EDIT = "edit";
 	private static final String USR_ID = "usr_id";
 	/**
-	 * Id of the row whose approve or reject button was tapped last; the handler uses it to find
-	 * and remove that row and to build the reference number.
-	 */
-	private String strUsrId;
+	 * Ids of the rows whose approve or reject request has been sent and not yet answered; their
+	 * two action buttons stay disabled until the reply for that id reaches the handler.
+	 */
+	private HashSet<String> pendingUsrIds = new HashSet<String>();
+	/**
+	 * True while a listing request from onResume is outstanding, so an action reply does not
+	 * hide the progress dialog before the list has loaded.
+	 */
+	private boolean listingPending;
 	/**
 	 * Keys read from each row map to fill the four text cells of a row.
 	 */
@@ -109,6 +116,14 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to approve or reject carry the id of the row they were sent for; listing
+			// replies carry none. The request is no longer outstanding either way.
+			String usrId = msg.getData().getString(USR_ID);
+			if (usrId == null) {
+				listingPending = false;
+			} else {
+				pendingUsrIds.remove(usrId);
+			}
 			// A reply can arrive after the fragment is detached; without an activity the dialogs
 			// below cannot be built, so the message is dropped.
 			if (getActivity() == null) {
@@ -116,39 +131,43 @@
 			}
 			
 			if (msg.what == 0) {
-				pDialog.dismiss();
+				dismissProgressIfIdle();
 				showDialog("No response");
 			}else if (msg.what == 1) {
 				// Rebuilds hashval from jsonArray; for status 01 the array is empty, so the list
 				// shows no rows.
 				hashval = getJsonValues();
 				cMaterialAdapterr.setChanged(hashval);
-				pDialog.dismiss();
+				dismissProgressIfIdle();
 			}else if(msg.what == 2) {
-				pDialog.dismiss();
-				// strUsrId was set by the tapped row before the request went out; the row is found
-				// by that id, since the list may have been reloaded before this reply arrives.
-				C_9999_57_Common_Utils.removeRow(hashval, USR_ID, strUsrId);
+				dismissProgressIfIdle();
+				// The row is found by the id that came back with this reply, since the list may
+				// have been reloaded, or another row acted on, before this reply arrives.
+				C_9999_57_Common_Utils.removeRow(hashval, USR_ID, usrId);
 				cMaterialAdapterr.notifyDataSetChanged();
-				// getRefNo formats the stored user id for display, the same way the id column is
+				// getRefNo formats the reply's user id for display, the same way the id column is
 				// shown in each row.
-				String strText = "User Record\n User has been approved successfully with Ref No:"+ commonUtils.getRefNo(strUsrId);
+				String strText = "User Record\n User has been approved successfully with Ref No:"+ commonUtils.getRefNo(usrId);
 				showDialog(strText);
 			}
 			else if(msg.what == 3)
 			{
-				pDialog.dismiss();
-				C_9999_57_Common_Utils.removeRow(hashval, USR_ID, strUsrId);
+				dismissProgressIfIdle();
+				C_9999_57_Common_Utils.removeRow(hashval, USR_ID, usrId);
 				cMaterialAdapterr.notifyDataSetChanged();
-				String strText = "User Record\n User has been rejected successfully with Ref No:"+ commonUtils.getRefNo(strUsrId);
+				String strText = "User Record\n User has been rejected successfully with Ref No:"+ commonUtils.getRefNo(usrId);
 				showDialog(strText);
 			}
 			else if (msg.what == 99) {
-				pDialog.dismiss();
-				// The text comes from the server's error field, which processResponse puts under
-				// the key error.
+				dismissProgressIfIdle();
+				// The text comes from the server's error field, which sendResult puts under the
+				// key error.
 				String errorMsg=msg.getData().getString("error");
 				showDialog(errorMsg);
+			}
+			// A failed action leaves its row in place; redraw it so its buttons are enabled again.
+			if (usrId != null && (msg.what == 0 || msg.what == 99)) {
+				cMaterialAdapterr.notifyDataSetChanged();
 			}
 		}
 	};
@@ -238,6 +257,16 @@
 	 */
 	@Override
 	public void processResponse(JSONObject jsonObject, String serviceCode) {
+		// The fragment itself only consumes listing replies, which belong to no row.
+		dispatchResponse(jsonObject, serviceCode, null);
+	}
+
+	/**
+	 * Does the mapping described on processResponse and posts the message with usrId attached,
+	 * so the handler knows which row an approve or reject reply belongs to; usrId is null for
+	 * the listing.
+	 */
+	private void dispatchResponse(JSONObject jsonObject, String serviceCode, String usrId) {
 		if(jsonObject!=null)
 		{
 			try {
@@ -249,14 +278,14 @@
 						// Stored in the field because the handler reads it later; a missing result
 						// key throws, and the catch turns that into message 0.
 						jsonArray = jsonObject.getJSONArray("result");
-						handler.sendEmptyMessage(1);
+						sendResult(1, usrId, null);
 					}
 					else if(serviceCode.contentEquals(SERVICE_APPROVE))
 					{
-						handler.sendEmptyMessage(2);
+						sendResult(2, usrId, null);
 					}else if(serviceCode.contentEquals(SERVICE_REJECT))
 					{
-						handler.sendEmptyMessage(3);
+						sendResult(3, usrId, null);
 					}
 				}
 				else if(statusCode.contentEquals("01"))
@@ -264,10 +293,10 @@
 					if(serviceCode.contentEquals(SERVICE_APPROVAL_LIST))
 					{
 						jsonArray = new JSONArray();
-						handler.sendEmptyMessage(1);
+						sendResult(1, usrId, null);
 					}else
 					{
-						handler.sendEmptyMessage(0);
+						sendResult(0, usrId, null);
 					}
 				}
 				else if(statusCode.contentEquals("02"))
@@ -276,30 +305,60 @@
 					// instead of 99.
 					String strErrorMsg = jsonObject.getString("error");
 					// Send Failure Message.
-					Bundle b=new Bundle();
-					b.putString("error", strErrorMsg);
-					Message msg=new Message();
-					msg.what=99;
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendResult(99, usrId, strErrorMsg);
 				}
 				else
 				{
-					handler.sendEmptyMessage(0);
+					sendResult(0, usrId, null);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				sendResult(0, usrId, null);
 			}
 		}
 		else
 		{
-			handler.sendEmptyMessage(0);
-		}
-		
-	}
-	
+			sendResult(0, usrId, null);
+		}
+		
+	}
+	
+	/**
+	 * Posts a handler message with the given code; the user id goes under usr_id and the error
+	 * text under error, and either is left out when null.
+	 */
+	private void sendResult(int what, String usrId, String errorMsg) {
+		Bundle b=new Bundle();
+		if (usrId != null) {
+			b.putString(USR_ID, usrId);
+		}
+		if (errorMsg != null) {
+			b.putString("error", errorMsg);
+		}
+		Message msg=new Message();
+		msg.what=what;
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Receives the reply of one approve or reject request and hands it on together with the id
+	 * of the row it was sent for, so overlapping requests cannot be mixed up.
+	 */
+	private class UserActionConsumer implements C_9999_60_Service_Manager.IResultProcess {
+		private final String usrId;
+
+		UserActionConsumer(String usrId) {
+			this.usrId = usrId;
+		}
+
+		@Override
+		public void processResponse(JSONObject jsonObject, String serviceCode) {
+			dispatchResponse(jsonObject, serviceCode, usrId);
+		}
+	}
+
 	/**
 	 * Turns an array of two-element arrays into a map from the first element to the second. An
 	 * entry that is not such an array is skipped after its exception is printed, and a repeated
@@ -348,7 +407,8 @@
 	
 	/**
 	 * Binds each row map to a row view and wires its three buttons; it reads the fragment's
-	 * serviceManager, consumer and strUsrId fields directly.
+	 * serviceManager and pendingUsrIds fields directly and disables the approve and reject
+	 * buttons of a row whose request is still outstanding.
 	 */
 	class cMaterialAdapter extends RecyclerView.Adapter<cMaterialHolder> {
 		ArrayList<HashMap<String, String>> cMaterialArrayList;
@@ -405,25 +465,22 @@
 			cMaterialHolder.cMobile.setText(dataHash.get(MOBILE));
 			cMaterialHolder.cProfile.setText(dataHash.get(PROFILE));
 
+			// A row waiting for its approve or reject reply cannot be acted on again; the view
+			// button stays available.
+			boolean rowPending = pendingUsrIds.contains(dataHash.get(USR_ID));
+			cMaterialHolder.cDelete.setEnabled(!rowPending);
+			cMaterialHolder.cSubmit.setEnabled(!rowPending);
+			cMaterialHolder.cDelete.setAlpha(rowPending ? 0.4f : 1f);
+			cMaterialHolder.cSubmit.setAlpha(rowPending ? 0.4f : 1f);
+
 			cMaterialHolder.cDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Without a connection no request is sent and no id is recorded.
 					if (serviceManager.haveNetworkConnection(context)) {
-						JSONObject strings = new JSONObject();
-						try {
-							// The id is stored before the request so the handler knows, on reply,
-							// which row to drop.
-							strUsrId = cMaterialArrayList.get(position)
-									.get(USR_ID);
-							showProgressDialog();
-							strings.put(USR_ID, strUsrId);
-							// The request carries only the user id. The handler removes the row by
-							// that id once the reply arrives.
-							serviceManager.syncProcess(consumer, SERVICE_REJECT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), strings.toString(), Request.Method.GET);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The request carries only the user id. The handler removes the row by
+						// the id that comes back with the reply.
+						sendUserAction(SERVICE_REJECT, cMaterialArrayList.get(position).get(USR_ID));
 					} else {
 						showDialog("Network is not available");
 					}
@@ -447,19 +504,10 @@
 				@Override
 				public void onClick(View v) {
 					if (serviceManager.haveNetworkConnection(context)) {
-						JSONObject strings = new JSONObject();
-						try {
-							strUsrId = cMaterialArrayList.get(position)
-									.get(USR_ID);
-							showProgressDialog();
-							strings.put(USR_ID, strUsrId);
-							// Approve sends the same one-field body as reject and differs only in
-							// service code, which processResponse uses to choose message 2 rather
-							// than 3.
-							serviceManager.syncProcess(consumer, SERVICE_APPROVE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), strings.toString(), Request.Method.GET);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Approve sends the same one-field body as reject and differs only in
+						// service code, which dispatchResponse uses to choose message 2 rather
+						// than 3.
+						sendUserAction(SERVICE_APPROVE, cMaterialArrayList.get(position).get(USR_ID));
 					} else {
 						showDialog("Network is not available");
 					}
@@ -509,6 +557,38 @@
 	       }
 		}
 
+	/**
+	 * Dismisses the progress dialog only when neither the listing nor any approve or reject
+	 * request is still waiting for its reply.
+	 */
+	private void dismissProgressIfIdle() {
+		if (!listingPending && pendingUsrIds.isEmpty()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends an approve or reject request for one user id through a consumer that remembers that
+	 * id, and marks the row as pending so its buttons are disabled until the reply arrives. A
+	 * row without an id, or one already pending, sends nothing.
+	 */
+	private void sendUserAction(String serviceCode, String usrId) {
+		if (usrId == null || pendingUsrIds.contains(usrId)) {
+			return;
+		}
+		JSONObject strings = new JSONObject();
+		try {
+			strings.put(USR_ID, usrId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		pendingUsrIds.add(usrId);
+		showProgressDialog();
+		cMaterialAdapterr.notifyDataSetChanged();
+		serviceManager.syncProcess(new UserActionConsumer(usrId), serviceCode, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), strings.toString(), Request.Method.GET);
+	}
+
 	private void hideProgressDialog() {
 		 if (pDialog.isShowing()) {
 			 pDialog.hide();
@@ -522,6 +602,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		listingPending = true;
 		showProgressDialog();
 		JSONObject jsonObject = new JSONObject();
 		serviceManager.syncProcess(consumer, SERVICE_APPROVAL_LIST, "RRR",
